Any index other than 0 to 11 silently falls into the default branch of j and draws the Increase icon. A mistaken value such as 20 or -1 therefore shows the wrong icon with no sign of why. A bad index should be reported once, where the instance is created, so the cause is easy to find. Drawing behaviour must stay exactly as it is.

The switch in j gives indices 0 to 11 a case each and sends everything else to the default branch. That branch draws Z1.a_2.C() with the description "Increase". INCREASE relies on this on purpose with index 12. The comment above the default branch points out the side effect: a constant built with 20 also draws the Increase icon. The constructor only stores the index, so nothing tells anyone that a value went astray. The public constructor means such a value can come from anywhere. The only symptom would be a plus icon where something else was expected.

I want a warning, not an exception. Throwing from the constructor would change what callers get today, and the fallback is documented behaviour. The natural place for the warning is the constructor. The default branch also looks tempting, but j runs on every composition. A log call there would repeat on each recomposition, and the default branch cannot tell INCREASE apart from a stray index without extra checks on a hot path. Checking once at construction costs nothing at draw time and reports the problem where it starts. I use java.util.logging.Logger from the standard library, since the file uses no other logging library. The limit is kept as a private constant LAST_INDEX of 12, so the check and the message agree.

Static initialisation order is the edge case that matters. The thirteen constants are static fields built by calling the constructor. If the logger field came after them, it would still be null while they are constructed. All built-in constants have valid indices, so the warning would never fire for them. Even so, a later constant with a bad index would then throw NullPointerException instead of logging. So the logger goes above the constants, with a comment saying why. LAST_INDEX is a compile-time constant and is safe either way. The javadoc on the constants and the comment on the default branch both describe the fallback, so both gain a sentence saying the constructor reports it.

For example, new ToolbarIcons(20) today constructs silently, and j draws Increase with flags such as 0. With the new lines it still draws Increase, and construction logs one warning: "ToolbarIcons index 20 is outside 0 to 12 and falls back to the Increase icon". new ToolbarIcons(12) and every shipped constant log nothing, because 12 is not greater than LAST_INDEX. new ToolbarIcons(-1) is caught by the index < 0 side and warns in the same way. The skip test on the changed flags and everything j emits stay untouched.

A test should attach a handler to the class logger. It should check that constructing with 20 and with -1 records exactly one WARNING each, naming the index. It should also check that 0, 11 and 12 record nothing. Finally, it should confirm that j on an instance with index 20 still reaches the Increase branch, so the logging adds no change in behaviour.

@@ -12,11 +12,19 @@
 import I.b1_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ToolbarIcons implements W1.e_2 {
+    // Declared before the constants so that it is already set while they are constructed.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarIcons.class.getName());
+
+    // Largest index the switch in j is meant for; INCREASE uses it through the default branch.
+    private static final int LAST_INDEX = 12;
+
     /**
      * Constants differ only in index, which picks the case in j. INCREASE (12), like any index
-     * outside 0 to 11, lands in the default branch.
+     * outside 0 to 11, lands in the default branch. An index outside 0 to 12 is reported by the
+     * constructor as a warning.
      */
     public static final ToolbarIcons UP = new ToolbarIcons(0);
     public static final ToolbarIcons CLOSE = new ToolbarIcons(1);
@@ -35,6 +43,12 @@
 
     public ToolbarIcons(int index) {
         this.index = index;
+        // Such an index still works but falls back to the Increase icon in j. Report it once
+        // here rather than on every composition.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("ToolbarIcons index " + index + " is outside 0 to " + LAST_INDEX
+                    + " and falls back to the Increase icon");
+        }
     }
 
     /**
@@ -266,7 +280,8 @@
                 F.x0_2.a(y2.d_2.u(), "Decrease", null, 0L, composer12, 48, 12);
                 return unit;
             // Reached by INCREASE and by any index not matched above, so a constant built with,
-            // say, 20 still draws the Increase icon.
+            // say, 20 still draws the Increase icon. The constructor has already logged a warning
+            // for such an index, so nothing is reported here on each composition.
             default:
                 I.r_2 composer13 = (I.r_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer13.D()) {
